The order details screen shows the order number as plain text, so a seller who needs to quote it to the buyer in chat or to support has to retype a long code by hand. Long-pressing the order number should copy it to the clipboard with a short confirmation. Before the order has loaded, a long press should do nothing.

Today `tv_number` is looked up in `init` and filled with the order number when the details reply arrives. Nothing else touches it: it has no click or long-click listener, and it is not marked selectable. On this screen the seller may open a chat with the buyer through `tv_lx`, and the order number is exactly what they would want to paste there. Right now they can only read it off and type it again.

I'll attach a long-click listener to `tv_number` right where `init` looks it up, next to the other listener setup in that method. The listener copies the text the view currently shows. It does not reformat `md.getOrderNo()` itself. That way the copied value always matches what the user sees on screen, and I don't depend on the getter's return type. It puts the text on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. This needs the `android.content.ClipData` and `android.content.ClipboardManager` imports, which go beside the existing `android.content` ones. The confirmation goes through `ToastToThing.toastToSome`, the same helper the rest of the class uses for short messages.

I considered making the text view selectable in the layout instead. I prefer the listener for three reasons: it is one gesture instead of a selection handle, it gives explicit feedback, and it keeps the behaviour in the class that already owns the view's content. A plain tap is left alone because the activity's own `onClick` only reacts to the back icon. I don't want a tap to mean something new there.

The main edge case is timing. `getinfo` runs asynchronously from `onStart`, and `md` stays null until the first successful reply. Until then the view holds only whatever the layout gives it. So the listener returns false when `md` is null or the shown text is empty. Returning false lets the system handle the long press as it would today, and no toast appears. Once loaded, the listener returns true so the gesture is consumed. A later `getinfo` call after close or collect rewrites the text, and the listener simply copies the newer value. Nothing changes for callers that start this screen, for the result handed back on leaving, or for any request sent to the server.

For example, suppose the reply carries an order number such as "2015031200017". Today a long press on it does nothing. Afterwards the clipboard holds "2015031200017" and the toast "订单编号已复制" appears. If the user long-presses during the first second, before the reply, `md` is null: nothing is copied, no toast shows, and the press falls through unhandled. A test should pin down both cases: the copy and toast after a successful load, and no clipboard change before it.

@@ -13,6 +13,8 @@
 import com.teltenex.http.URL;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,6 +175,22 @@
 		tv_sellname = (TextView) findViewById(R.id.tv_name_sell_meet_details);
 		iv_head = (ImageView) findViewById(R.id.iv_pic_meet_details);
 		tv_number = (TextView) findViewById(R.id.tv_number_meet_details);
+		// A long press copies the shown order number, e.g. to paste it into the chat; before the
+		// first reply there is nothing to copy and the press is left unhandled.
+		tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence orderNo = tv_number.getText();
+				if (md == null || orderNo == null || orderNo.length() == 0) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+				ToastToThing.toastToSome(MeetDetailsAct.this, "订单编号已复制");
+				return true;
+			}
+		});
 		tv_way = (TextView) findViewById(R.id.tv_sell_way_meet);
 		tv_date = (TextView) findViewById(R.id.tv_sell_time_meet);
 		tv_take = (TextView) findViewById(R.id.tv_take_meet_details);
